Rows in the child video list are reused as the user scrolls, and a reused row can keep parts of the video it showed before. A video with no preview path inherits the previous picture, an unrecognised hall of fame type shows whatever crown was last drawn, and a stream address fetched for one video can end up on a row that has moved on to another. Each row should reflect only its current video: no picture when it has none, no crown for an unknown type, and never another video's stream. Otherwise viewers see, or could play, the wrong thing.

The holder is reused for many videos, so bind has to decide every piece of state the row carries, either by setting it or by clearing it. Today it does this for the texts but not for everything else. Three pieces can survive from the previous video: the crown drawable, the preview image and the videoStream string. I want all three to follow the video currently bound to the row.

The crown is the simplest case. The branch is entered whenever hallOfFameType is not null, and the when inside it sets an image only for "allstar", "second", "first" and "third". For any other string no image is set, yet ivCrown still becomes VISIBLE. What the user then sees depends on which video used the row before, or on the layout's own image if none did.

Take a row that shows a video of type "second" and is then bound to a video of type "legend". Under the present lines the first bind sets crown_silver and makes ivCrown visible. The second bind matches no branch and makes ivCrown visible again, so the silver crown stays on a video that never earned it. With the new lines the type "legend" maps to null and ivCrown becomes GONE, while "second" still gives crown_silver.

Hiding the badge for an unknown type is a deliberate visible change. The alternative is to fall back to some default crown, but any of the three drawables would claim a rank that the data does not state. The four known types keep their drawables, including gold for both "allstar" and "first", and a null type still hides the badge. I compute the drawable first and derive the visibility from it, so the two cannot disagree again.

The preview has two gaps. When image_path is null, nothing happens at all, so the row keeps the picture of the previous video. When image_path is empty, the bitmap is set to null, but a Glide request that the previous bind started for the same ImageView is not cancelled. If that request finishes later, it paints the old picture over the cleared view.

For example, a row is bound to a video whose image_path is "a.jpg" and then to one whose image_path is null. Today the second bind skips the whole block and the picture from "a.jpg" remains. With an empty string instead of null, the picture disappears, but it can come back if the load of "a.jpg" is still running. In the new code both values take the same path: the pending request is cleared and the view is emptied.

I keep setImageBitmap(null) after the Glide clear. Clearing a request deals with what Glide put into the view or is about to put there, but a row that never had a request may still show an image from its layout. Today an empty path removes that image too, and I do not want to lose this. As a consequence, a null path on a fresh row now also gives a blank preview. That matches the wanted rule that a video without a picture shows none.

I considered doing the cleanup in onViewRecycled instead. It would not be sufficient, because a row can be bound again without passing through the recycled pool, and the rule that each bind fully determines the row belongs in bind anyway. Calling Glide from a recycling callback also carries a risk, because Glide refuses an activity context that is already destroyed. Clearing at bind time avoids both concerns.

The stream needs a different treatment because it arrives asynchronously. createVideoStream starts an extraction, and onSuccess writes videoStream whenever the result comes in, without asking whether the row still shows the same video. The comment on videoStream says that the play button uses whatever value the field holds when it is tapped. A leftover or late value would therefore be played under the wrong title.

So the holder remembers the video it is bound to. When bind receives a different object, it stores that object and puts videoStream back to the empty string, which is its initial value. createVideoStream captures the bound video when the request starts, and the result is accepted only if the row is still bound to that same object. A result for an earlier video is dropped, together with its success log line.

I compare by identity and not with equals. The question is whether the row was given another entry since the request started, and identity answers it without depending on how Videos defines equality. Binding the same object again keeps the stream already fetched, which is right for a plain refresh of the row. If a reload produces new objects for the same videos, their streams have to be fetched again. That costs a request but never gives a wrong result.

The extraction callback probably does not run on the main thread, while bind does. A check followed by a write on a background thread could still race with a bind that happens in between. I therefore post both the check and the write to the main looper, where they cannot interleave with bind. Posting through itemView would avoid the Handler, but on older Android versions a post from a background thread to a detached view can be lost.

The choice of stream itself stays the same. An extraction that offers "abc.mp4?source=1" at 360p still yields "abc.mp4", 240p is still used when 360p is missing, and neither still gives null. removeSuffix does exactly what the endsWith check and the substring call do by hand. Nothing in bind requests a stream, so this part guards rows only once one is requested, whereas the crown and preview faults can affect any reused row. HallOfFameAdapter and ParentVideosOfWeekAdapter construct this adapter with the same arguments as before.

A test should bind one holder twice and look at the second state. Type "second" followed by "legend" must end with ivCrown GONE, and "third" followed by "first" must end with the gold crown visible. A picture path followed by null, and one followed by an empty string, must both leave imgVideoPreviewDate without a picture, even after the first load would have completed. For the stream, a result requested for the first video and delivered after the second bind must leave videoStream empty, while a result for the current video must be stored without its "?source=1" suffix.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -116,10 +118,16 @@
         val imgVideoPreview: ImageView = itemView.findViewById<ImageView>(R.id.imgVideoPreview)
         val imgVideoPlay: ImageView = itemView.findViewById<ImageView>(R.id.imgVideoPlay)
         /**
-         * Filled in asynchronously by createVideoStream; the play button uses whatever value it
-         * holds when it is tapped.
+         * Filled in asynchronously by createVideoStream and emptied when the row is bound to
+         * another video; the play button uses whatever value it holds when it is tapped.
          */
         var videoStream: String? =""
+        /**
+         * The video this row shows now, or null before the first bind. Read and written on the
+         * main thread only, apart from being captured when a stream is requested.
+         */
+        private var boundVideo: Videos? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
         var playerView: PlayerView = itemView.findViewById<PlayerView>(R.id.playerView)
 
         var context: Context = itemView.context;
@@ -152,6 +160,11 @@
         }
 
         fun bind(video: Videos){
+            // A stream fetched for the row's previous video must not be played for this one.
+            if(boundVideo!==video){
+                boundVideo=video
+                videoStream=""
+            }
             tvName.text=StringEscapeUtils.unescapeJava(video.full_name)
             // The position is read at bind time, so the small play icon follows list positions 0
             // and 5, not particular videos.
@@ -164,30 +177,8 @@
             tvVideoTitle.text=video.full_name
             itemView.findViewById<TextView>(R.id.tvCommentCount).text=video.total_comment.toString()
             itemView.findViewById<TextView>(R.id.tvVotesCount).text=video.total_like.toString()
-            // Both "allstar" and "first" map to the gold crown. Any other non-null value still
-            // makes the crown visible without setting a new image.
-            if(video.hallOfFameType!=null){
-                when(video.hallOfFameType){
-                    "allstar"->ivCrown.setImageResource(R.drawable.crown)
-                    "second"->ivCrown.setImageResource(R.drawable.crown_silver)
-                    "first"->ivCrown.setImageResource(R.drawable.crown)
-                    "third"->ivCrown.setImageResource(R.drawable.crown_bronze)
-                }
-                ivCrown.visibility=View.VISIBLE
-            }else{
-                ivCrown.visibility=View.GONE
-            }
-            // An empty path clears the preview, while a null path leaves whatever image the
-            // recycled row already showed.
-            if(video.image_path!=null){
-                if(video.image_path!!.isNotEmpty()){
-                    Glide.with(itemView.context)
-                        .load(video.image_path)
-                        .into(imgVideoPreviewDate);
-                }else{
-                    imgVideoPreviewDate.setImageBitmap(null);
-                }
-            }
+            bindCrown(video)
+            bindPreview(video)
             // Set again on every bind so the closure captures the video now shown in this row.
             videoFrameContainer.setOnClickListener {
                 if(weekNo!=null)
@@ -198,6 +189,55 @@
         }
 
         /**
+         * A null or unknown hall of fame type hides the badge, so the crown of the row's previous
+         * video never stays on screen.
+         */
+        private fun bindCrown(video: Videos){
+            // Both "allstar" and "first" map to the gold crown.
+            val crown=when(video.hallOfFameType){
+                "allstar","first"->R.drawable.crown
+                "second"->R.drawable.crown_silver
+                "third"->R.drawable.crown_bronze
+                else->null
+            }
+            if(crown!=null){
+                ivCrown.setImageResource(crown)
+                ivCrown.visibility=View.VISIBLE
+            }else{
+                ivCrown.visibility=View.GONE
+            }
+        }
+
+        /**
+         * Without a path the preview is emptied, and a load still running for the row's previous
+         * video is cancelled so that it cannot fill the view later.
+         */
+        private fun bindPreview(video: Videos){
+            val imagePath=video.image_path
+            if(imagePath.isNullOrEmpty()){
+                Glide.with(itemView.context).clear(imgVideoPreviewDate)
+                imgVideoPreviewDate.setImageBitmap(null)
+            }else{
+                Glide.with(itemView.context)
+                    .load(imagePath)
+                    .into(imgVideoPreviewDate)
+            }
+        }
+
+        /**
+         * Stores the stream only if the row still shows the video it was requested for. Runs on
+         * the main thread, like bind, so the row cannot change between the check and the write.
+         */
+        private fun applyStream(requestedFor: Videos?, streamUrl: String?){
+            mainHandler.post {
+                if(boundVideo===requestedFor){
+                    videoStream=streamUrl
+                    Log.d("test","success $videoStream")
+                }
+            }
+        }
+
+        /**
          * Built once per holder and tagged with a fixed user-agent label.
          */
         private val mediaDataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
@@ -206,26 +246,18 @@
         )
 
         private fun createVideoStream(videoUrl:String){
+            // The row may show another video by the time the extraction ends.
+            val requestedFor=boundVideo
             VimeoExtractor.getInstance()
                 .fetchVideoWithURL(videoUrl, null, object : OnVimeoExtractionListener
                 {
                     override fun onSuccess(video: VimeoVideo)
                     {
-                        var streamUrl: String? = null
                         // Prefers the 360p stream and falls back to 240p; if neither exists,
                         // videoStream becomes null.
-                        streamUrl=video.streams["360p"]
-                        if(streamUrl==null)
-                            streamUrl=video.streams["240p"]
-                        // Strips a trailing "?source=1" of 9 characters, so "abc.mp4?source=1"
-                        // becomes "abc.mp4".
-                        if(streamUrl!=null && streamUrl.endsWith("?source=1")){
-                            videoStream= streamUrl.substring(0, streamUrl.length - "?source=1".length)
-
-                        }
-                        else
-                            videoStream=streamUrl
-                        Log.d("test","success $videoStream")
+                        val streamUrl: String? = video.streams["360p"] ?: video.streams["240p"]
+                        // Strips a trailing "?source=1", so "abc.mp4?source=1" becomes "abc.mp4".
+                        applyStream(requestedFor, streamUrl?.removeSuffix("?source=1"))
                     }
 
                     override fun onFailure(throwable: Throwable)
